The favourites screen for live streams keeps track of whether bulk management is on in two places at once: the `is_bulkmanager` boolean and a `"0"`/`"1"` string tag on the bulk-manage button. Every switch has to update both, and the toggle decides its direction from the string while the rest of the screen reads the boolean. The "abandon the edit?" confirmation is also written out twice, once for the on-screen back button and once for the Back key. The mode should have one source of truth and one confirmation path, and behaviour should stay exactly as it is today.

Right now the bulk-manage toggle in `onClick` reads `bulkmanage.getTag().toString().trim()` and compares the result with `"0"` and `"1"`. Each branch then sets `is_bulkmanager` and writes the opposite tag back. Everything else on the screen asks `is_bulkmanager`: the row callbacks, the back handling and the upload callbacks. So the tag is a second copy of a boolean, stored as text on a view. It can only stay correct if every exit path remembers to reset it.

Those exit paths exist today. The back-button confirmation and the Back-key confirmation both call `restoreData()`, then set `is_bulkmanager = false`, then set the tag to `"0"`. The comment above `restoreData` explains that it leaves the tag alone because those two callers deal with it. The two dialog blocks are identical apart from indentation, so any future change to the abandon flow would have to be made twice.

The cause is the string tag itself. Once the toggle branches on `is_bulkmanager`, there is nothing left to keep in step. The `setTag("0")` in `LoadFram`, the two `setTag` calls in the confirmations and the two in the toggle can all go. I have checked that the two copies agree today. `restoreData` sets the flag false. The upload callbacks in `sendMultipleFavoriteCancel` and `sendCancelRequst` also set the flag false without touching the tag. The first only runs from the `"1"` branch, which has already written `"0"`. The second only runs from `onClickOpenAlbum`, which is guarded by the flag being false. Because the flag and the tag always match at the moment the toggle reads them, branching on the flag gives the same result in every reachable state.

Here is an example. In normal mode the flag is false and the tag is `"0"`. The first tap takes the "enter" branch under both the old and the new lines: the finish icon is shown, the play bar is hidden, the delete bar appears and `backUpList` takes its snapshot. A second tap finds tag `"1"` today and flag true after the change, and both take the "leave" branch, which ends with `sendMultipleFavoriteCancel(true)`. The old `else if ("1")` also had a third, silent path for any other tag value. No code ever writes another value, so a plain `else` is equivalent.

I also looked at making the tag the only state and dropping the boolean. That would be worse. The boolean is read in six places, including callbacks that run off the click path, and converting a view tag to a string on every check is exactly the idiom I want to get rid of.

Inside the "enter" branch there is code that only makes sense when two pieces of state might disagree. Right after `is_bulkmanager = true`, the code tests `if (is_bulkmanager)` and builds a comma-separated `StringBuffer` of broadcasting ids that is never used. The `else` arm calls `sendMultipleFavoriteCancel(true)`, but it can never run because the flag was set on the line before. With the flag now the only state, that dead check and the unused buffer are removed. Nothing reads `sb`, so the visible behaviour does not change. The select-all icon logic after it stays as it is.

The duplicated confirmation becomes one private method. The back button and the Back key both call it when the flag is true. Its callback calls `restoreData()` and makes the play bar visible again. The extra `is_bulkmanager = false` that the two old callbacks repeated is not needed, because `restoreData` already sets it. The dialog title, the message text and the `return false` from the callback are unchanged. `onKeyDown` still consumes the key in both cases, and its comment stays accurate.

The comment on `restoreData` talked about the bulkmanage tag. It has to be corrected so it no longer mentions a tag. It should say only that the play bar is left to the confirmation. That is still true for the other caller as well: the failed-upload path in `sendMultipleFavoriteCancel` runs after the "leave" branch has already shown the play bar.

While I am in the row callbacks, `onClickPlay` and `onClickOpenAlbum` test `is_bulkmanager == false`. They now read the same flag as `!is_bulkmanager`, which matches the new toggle and the back handling. The other `== false` comparisons in the file are on bean selection and cancel flags. They belong to a different concern, so I leave them.

Edge cases. The bulk-manage button can still be enabled after the list is emptied, because the toggle calls `setEnabled(true)` on every tap. Tapping it then still enters or leaves the mode based on the flag, just as the tag did before. If `sendCancelRequst` empties the list, it sets the flag false while already in normal mode, so that changes nothing. If `sendMultipleFavoriteCancel(true)` fails and rolls back through `restoreData`, the flag ends up false, and the next tap enters bulk mode again, just as the `"0"` tag did. `bulkmanage` is a private field, so no other class can set or read its tag. Other screens probably do not depend on it.

A test should cover several flows. Tapping the bulk-manage button twice should enter and then leave bulk mode, with the upload fired exactly once on leaving. Pressing the on-screen back button in bulk mode and confirming should restore the snapshot, show the play bar and leave the flag false. A following bulk-manage tap should enter bulk mode again rather than leave it. The same sequence through the Back key should end in the same state and should return true from `onKeyDown`. In normal mode both back paths should still call `finish()`.

@@ -107,9 +107,6 @@
 		bulkmanage = (ImageView) findViewById(R.id.bulkmanage);
 		bulkmanage.setOnClickListener(this);
 		bulkmanage.setEnabled(false);
-		// The tag holds the mode: "0" means normal and "1" means bulk management. onClick reads it
-		// to decide which way to toggle.
-		bulkmanage.setTag("0");
 
 		select_all_zhibo = (ImageView) findViewById(R.id.select_all_favorite_zhibo);
 		select_all_zhibo.setOnClickListener(this);
@@ -157,7 +154,7 @@
 
 					@Override
 					public void onClickPlay(View v, int pos) {
-						if (is_bulkmanager == false) {
+						if (!is_bulkmanager) {
 							// The tapped view's position, offset by intervalX and intervalY, is
 							// kept as the start point for the animation.
 							startX = (int) v.getX() + intervalX;
@@ -168,7 +165,7 @@
 
 					@Override
 					public void onClickOpenAlbum(int pos) {
-						if (is_bulkmanager == false) {
+						if (!is_bulkmanager) {
 							// Marks this entry for removal and then posts message 1002. The
 							// handler then runs sendCancelRequst, which uploads the list without
 							// the marked entries.
@@ -253,29 +250,16 @@
 		switch (v.getId()) {
 			case R.id.my_favorite_back: {
 				if (is_bulkmanager) {
-					DialogShow.dialogShow(this, "提示", "\n是否放弃当前操作？\n",
-							new ICallBack() {
-
-								@Override
-								public boolean OnCallBackDispath(boolean flag, Object ret) {
-									restoreData();
-									buttomView.setVisibility(View.VISIBLE);
-									is_bulkmanager = false;
-									bulkmanage.setTag("0");
-									return false;
-								}
-							});
+					confirmAbandonBulkManage();
 				} else {
 					finish();
 				}
 			}
 			break;
 			case R.id.bulkmanage: {
-				String bulkTag = bulkmanage.getTag().toString().trim();
 				bulkmanage.setEnabled(true);
-				if (bulkTag.equals("0")) {
+				if (!is_bulkmanager) {
 					is_bulkmanager = true;
-					bulkmanage.setTag("1");
 					bulkmanage
 							.setBackgroundResource(R.drawable.finish_img);
 					buttomView.setVisibility(View.GONE);
@@ -285,18 +269,6 @@
 					// user abandons the edit or the upload fails.
 					backUpList.clear();
 					backUpList.addAll(sList);
-					StringBuffer sb = new StringBuffer();
-					if (is_bulkmanager) {
-						for (int i = 0; i < sList.size(); i++) {
-							if (i != sList.size() - 1) {
-								sb.append(sList.get(i).getBroadcastingId() + ",");
-							} else {
-								sb.append(sList.get(i).getBroadcastingId());
-							}
-						}
-					} else {
-						sendMultipleFavoriteCancel(true);
-					}
 					// The icon starts as checked and switches to unchecked at the first unselected
 					// entry, so an empty list leaves it checked.
 					select_all_zhibo
@@ -309,9 +281,8 @@
 						}
 					}
 
-				} else if (bulkTag.equals("1")) {
+				} else {
 					is_bulkmanager = false;
-					bulkmanage.setTag("0");
 					bulkmanage.setBackgroundResource(R.drawable.favorite_batch_img);
 					favorite_del_zhibo_bottom_lly.setVisibility(View.GONE);
 					buttomView.setVisibility(View.VISIBLE);
@@ -377,8 +348,8 @@
 
 	// 将原来的直播列表重置
 	private void restoreData() {
-		// Does not reset the bulkmanage tag or the play bar. The back-key and back-button
-		// confirmations do that themselves after calling this method.
+		// Does not show the play bar again. The abandon confirmation used by the back key and
+		// the back button does that itself after calling this method.
 		sList.clear();
 		sList.addAll(backUpList);
 		is_bulkmanager = false;
@@ -388,6 +359,23 @@
 		zhiBoAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks before discarding the bulk edit. Confirming restores the snapshot, leaves bulk mode
+	 * and shows the play bar again.
+	 */
+	private void confirmAbandonBulkManage() {
+		DialogShow.dialogShow(this, "提示", "\n是否放弃当前操作？\n",
+				new ICallBack() {
+
+					@Override
+					public boolean OnCallBackDispath(boolean flag, Object ret) {
+						restoreData();
+						buttomView.setVisibility(View.VISIBLE);
+						return false;
+					}
+				});
+	}
+
 	/**播放直播*/
 	public void playZhibo(int pos){
 		// Favorites store only the stream address, so the matching AlbumMode is found by play URL.
@@ -674,18 +662,7 @@
 			if (!is_bulkmanager) {
 				finish();
 			} else {
-				DialogShow.dialogShow(this, "提示", "\n是否放弃当前操作？\n",
-						new ICallBack() {
-
-							@Override
-							public boolean OnCallBackDispath(boolean flag, Object ret) {
-								restoreData();
-								buttomView.setVisibility(View.VISIBLE);
-								is_bulkmanager = false;
-								bulkmanage.setTag("0");
-								return false;
-							}
-						});
+				confirmAbandonBulkManage();
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
